When a like toggle succeeds but the response carries no like count, the product comes back with an empty count, so a known number is lost because of a successful tap. A repeated toggle also starts from the right liked state but from the count the product was loaded with.

A successful toggle with a missing or blank count should return the last known count moved by one in the right direction, never below zero and with thousands separators kept. Count text that is not a whole number should stay as it is. Counts the server does send must be used unchanged.

The weak spot is the `LikeResult.Success` branch of `toResult`. It builds `newLike` by flipping `likeYn` and setting `likeCnt` to `result.likeCount.orEmpty()`. The `orEmpty` call tells me that the count is optional in the response, and the present code turns a missing count into an empty string. The `Like` passed in, which carries the count known before the call, is right there and its count is ignored.

A concrete case shows the loss. Take a product with `likeYn` "N" and `likeCnt` "128", and a successful lookup whose `likeCount` is null. Today the result is `ToggleResult.Success` with `likeYn` "Y" and `likeCnt` "". `HeroEventHandler` branches on that `Success`, so it probably passes the empty count on to the screen, though I would have to check how it uses the value. With the new lines the same input gives "Y" and "129".

The estimate is only as good as the count it starts from, and `resolveLike` has a gap there. When an override matches the product, it copies the loaded `Like` with a new `likeYn` and leaves `likeCnt` alone. After a like on that "128" product, the resolved state on the next toggle is therefore liked with "128", unless something has replaced the loaded `Like` in the meantime. Stepping down from there would give "127" instead of "128", so the count has to follow the override as well.

The obvious home for the count would be `LikeSessionOverride`, next to the liked flag. However, `withLikeState` builds it from a product number and a boolean only, and widening that model reaches beyond this class into the session state. I prefer to keep the last count in the coordinator, in a private `KnownCount`. The store remains the authority on whether the product is liked, and the coordinator only supplements it with a number.

A remembered number must not outlive the situation it describes. `resolveCount` therefore uses it only if the product number and the liked flag agree with the override, and if the loaded `Like` equals the one the toggle started from. The last condition matters when the loaded product is refreshed or updated after a toggle: a different loaded `Like` brings its own count, and that one should win. The comparison relies on `Like` having value equality, which is probably the case since it already offers `copy` with named arguments.

There is also the case where an override exists but no matching count is remembered, for example if the store outlives this coordinator instance. Then I can still reason from the loaded `Like`. If its `isLiked` already equals `override.liked`, its count already includes the toggle and is used directly. If the two differ, the count is one step behind, so it moves by one in the direction of the override.

Keeping the remembered count as well as that fallback is worthwhile because the server may report more than one person's change. Suppose the loaded product is "N" with "10", the first toggle returns "15", and the second toggle returns no count. If the loaded `Like` has not changed, the fallback alone would resolve the second toggle to "11" and end at "10". With the remembered value the second toggle starts at "15" and ends at "14", which respects what the server last said.

Since `likeCnt` is text, the step itself needs care. `shiftCount` accepts only plain digits or correctly grouped thousands, and it returns anything else untouched. An abbreviated text such as "1.2K" has no exact value to add one to, and keeping it is closer to the truth than inventing a number or blanking it. An empty starting count also fails the pattern and stays empty, which is what a missing response count produces today.

For grouped text the separator should survive, so a count that contains a comma is formatted again with `Locale.US`. That locale is fixed on purpose: the pattern only recognises a comma as the separator, and the device locale could otherwise produce a different one. Unliking at "1,000" gives "999", and liking at "1,234" gives "1,235". Text without a comma stays without one, so "999" becomes "1000". Going down is clamped at zero, so an inconsistent "0" on a liked product does not turn negative.

If the response does contain a count, it still goes into `newLike` exactly as received, without any parsing or reformatting. The one widening is that a blank count is treated like a missing one, because an empty or whitespace-only text tells the user no more than null does. The flip of `likeYn` is the same as before, and the store is still updated through `withLikeState` with the same arguments. `ToggleResult.Success` keeps its shape, so the handler's branch on it needs no change.

The remembered count is written only in the success branch, so a failed lookup cannot alter it. `toResult` needs the loaded `Like` in addition to the resolved one, because the comparison in `resolveCount` is against the loaded value. The `onSuccess` lambda passes `baseLike`, which is the value this call started from, so a product that changes during the suspended lookup cannot be recorded as the starting point by mistake.

Tests should pin down the null and blank response counts in both directions, a supplied count passing through verbatim, and the "10", "15", "14" sequence with the loaded product unchanged. I would add a case where the loaded `Like` is replaced between two toggles, one where a fresh coordinator meets an existing override, and one where the override belongs to another product. For the text handling, "0" when unliking, "1,000" when unliking, "999" when liking, "1.2K" and the empty string cover the branches of `shiftCount`, except the one for a number too large for a `Long`.

@@ -2,8 +2,8 @@
  * Toggles the selected product's like by calling the lookup repository with the like URL and maps
  * the outcome to a ToggleResult. toggle first applies any session override for the same product,
  * so a repeated toggle starts from the last known state. On success it writes the new state back
- * to the store and flags a pending animation. An in-flight flag makes overlapping calls return
- * Busy.
+ * to the store and flags a pending animation. When the response has no like count, the last known
+ * count is moved by one instead. An in-flight flag makes overlapping calls return Busy.
  */
 package com.renvadex.productDetail.core.ui.like
 
@@ -14,6 +14,7 @@
 import com.renvadex.productDetail.core.domain.repository.ProductLookupRepository
 import com.renvadex.productDetail.core.domain.repository.ProductStateRepository
 import com.renvadex.productDetail.core.domain.store.ProductDetailStore
+import java.util.Locale
 
 class ToggleLikeCoordinator(
     private val productRepository: ProductLookupRepository,
@@ -25,6 +26,12 @@
      * Guards against a second toggle while a lookup is suspended.
      */
     private var inFlight = false
+
+    /**
+     * Like count after the last successful toggle. The session override only says whether the
+     * product is liked, so the count is remembered here.
+     */
+    private var lastCount: KnownCount? = null
 
     suspend fun toggle(): ToggleResult {
         if (inFlight) return ToggleResult.Busy
@@ -48,7 +55,7 @@
         return try {
             productRepository.lookupProduct(url)
                 .fold(
-                    onSuccess = { toResult(appDetail.prdNo, currentLike, it) },
+                    onSuccess = { toResult(appDetail.prdNo, baseLike, currentLike, it) },
                     onFailure = { ToggleResult.Failure(it) }
                 )
         } finally {
@@ -59,11 +66,16 @@
     }
 
 
-    private fun toResult(prdNo: Long, like: Like, result: LikeResult): ToggleResult = when (result) {
+    private fun toResult(prdNo: Long, base: Like, like: Like, result: LikeResult): ToggleResult = when (result) {
         is LikeResult.Success -> {
             // Flips likeYn relative to the resolved state, so a liked product becomes "N". A
-            // missing count from the result becomes empty through orEmpty.
-            val newLike = like.copy(likeYn = if (like.isLiked) "N" else "Y", likeCnt = result.likeCount.orEmpty())
+            // count from the result is used as received; a missing or blank one is estimated from
+            // the resolved count.
+            val liked = !like.isLiked
+            val likeCnt = result.likeCount?.takeIf { it.isNotBlank() }
+                ?: shiftCount(like.likeCnt.orEmpty(), liked)
+            val newLike = like.copy(likeYn = if (liked) "Y" else "N", likeCnt = likeCnt)
+            lastCount = KnownCount(prdNo, newLike.isLiked, base, likeCnt)
 
             // The lambda maps the session state to one that carries this product's override and a
             // pending like animation.
@@ -94,7 +106,7 @@
         ) : ToggleResult
     }
 
-    // 같은 상품에 대한 세션 오버라이드가 있으면 좋아요 여부를 덮어쓴다
+    // 같은 상품에 대한 세션 오버라이드가 있으면 좋아요 여부와 좋아요 수를 덮어쓴다
     private fun resolveLike(
         like: Like,
         override: LikeSessionOverride?,
@@ -105,10 +117,50 @@
         if (override == null || override.productNo != prdNo) {
             return like
         }
-        return like.copy(likeYn = if (override.liked) "Y" else "N")
+        return like.copy(
+            likeYn = if (override.liked) "Y" else "N",
+            likeCnt = resolveCount(like, override)
+        )
     }
 
+    // 오버라이드 상태에 맞는 좋아요 수를 구한다
+    private fun resolveCount(base: Like, override: LikeSessionOverride): String {
+        // The remembered count only holds while the loaded like is the one it was recorded for. A
+        // reloaded product brings its own count.
+        val known = lastCount
+        if (known != null &&
+            known.prdNo == override.productNo &&
+            known.liked == override.liked &&
+            known.base == base
+        ) {
+            return known.count
+        }
+
+        val baseCount = base.likeCnt.orEmpty()
+        return if (override.liked == base.isLiked) baseCount else shiftCount(baseCount, override.liked)
+    }
+
+    private data class KnownCount(
+        val prdNo: Long,
+        val liked: Boolean,
+        val base: Like,
+        val count: String
+    )
+
     private companion object {
+        // Plain digits, or digits grouped in thousands by commas.
+        private val WHOLE_COUNT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        // 좋아요 수를 1만큼 늘리거나 줄인다
+        fun shiftCount(count: String, liked: Boolean): String {
+            // Abbreviated or empty text has no exact value to move, so it is kept as it is.
+            if (!WHOLE_COUNT.matches(count)) return count
+            val value = count.replace(",", "").toLongOrNull() ?: return count
+
+            val shifted = if (liked) value + 1 else (value - 1).coerceAtLeast(0L)
+            return if (',' in count) String.format(Locale.US, "%,d", shifted) else shifted.toString()
+        }
+
         // 세션 상태에 좋아요 오버라이드를 기록하고 애니메이션 대기 상태로 둔다
         fun withLikeState(prdNo: Long, like: Like, state: ProductDetailSessionState): ProductDetailSessionState {
             return state.copy(likeOverride = LikeSessionOverride(prdNo, like.isLiked), likeAnimationPending = true)
